Once requests are under way, there is no way to stop them as a group. An app that logs a user out or switches servers must keep hold of every request itself and cancel each one.

HttpManager should let callers see how many requests are running and which, and cancel all of them, those to one host, or those matching a condition, and say how many were cancelled. Blocking and async requests both count, including those started before the client was rebuilt.

A request cancelled before its response is handled should count as failed: onError for async, null from execute.

HttpManager starts every request but forgets it at once. Both execute and enqueue build a call, store it in the call property of that one request and start it. From then on the only handle is the request object itself. HttpManager keeps a client and a service, and nothing that says what is running, so anyone who wants to stop several requests has to collect them by hand.

The obvious shortcut is OkHttp's own dispatcher, which can list its calls and cancel them all. It does not fit here, because rebuildClient replaces mOkHttpClient with a fresh client and its comment says it may be called again after settings change. The builder visibly ends in a plain build, and a new client probably gets a new dispatcher unless one is passed in. Calls started earlier would then be out of reach of anything that asks the current client. The dispatcher also knows calls and not RequestImpl objects, so a condition on the request could not be applied to it.

So I keep one map in HttpManager, from call to request, which outlives any single client. I key it by call and not by request, since the same request object can be started twice and would then overwrite its own entry. Every start builds a new call, so each run gets its own entry. A ConcurrentHashMap suits this, because callbacks arrive on OkHttp's threads while a cancel can come from any thread, and its iterators tolerate entries coming and going.

The order of steps in enqueue matters. An async call can finish before enqueue has returned. If the entry were written after the start, the removal could come first and the entry would stay for good, holding the request with it. The entry therefore goes in before the call starts. If starting the call throws, no callback will come to clean up, so enqueue removes the entry and rethrows the same exception.

In execute the entry lives until the method leaves, and a finally block is the right place to remove it, because that path has a catch that swallows every exception and returns null. In CallbackAdapter, onResponse also uses finally, so that a callback that throws does not leave a stale entry behind. onFailure removes the entry first, since there is nothing left to stop at that point.

Keeping the entry during callback.onResponse is deliberate. toHttpResponse is given a response whose body is stored unread, so the caller probably reads it inside the callback, and that read can be long. A cancel during that time should still reach the connection. The price is that a cancelAll issued from inside onResponse also hits the request being delivered and counts it. That is surprising enough to say in the comment on the method.

For the blocking path the limit is different. Once execute has returned, the caller owns the body and HttpManager no longer counts the request. I could wrap the body and remove the entry when it is closed, but a caller who never closes it would then pin the request in the map forever. I prefer the simple boundary, and the request's own call still allows a cancel after that.

There is also a race to settle. A cancel can land after the response headers have arrived but before they are looked at. Take an async request that is cancelled at that moment while the server has answered 200. Under the present lines onResponse builds the result, sees 200 in 200..299 and calls callback.onResponse, so a screen that has just logged out receives data. Under the new lines onResponse finds the call cancelled, closes the response and goes through onFailure, and the callback gets onError with an IOException whose message is "Canceled".

I send that case through onFailure on purpose, because it already runs the response interceptors with a null result and the exception and then calls onError. execute gets the same check inside its try, so a cancelled blocking request ends in the existing catch and returns null. RequestImpl turns that null into an IOException saying the request failed, so its callers need no new handling. This applies to a call cancelled by any means, not only through the new functions, and I want it that way, since one rule for cancelled requests is easier to rely on than two.

The check runs once, before the interceptors see the response. A cancel that lands while they are running still ends in the ordinary delivery, and reading the body is then what fails. Checking again after the interceptors would tell them of one request twice, once as a success and once as a failure, which is worse.

The three ways to cancel share one private function. It first collects the entries that match and are not already cancelled, and only then cancels them. If a caller's condition throws, nothing has been cancelled yet. Skipping cancelled calls keeps the returned number honest, so calling cancelAll twice in a row does not count a request twice while OkHttp is still winding it down.

As an example, suppose two async requests to one host and a blocking one to another are running. Today there is no call on HttpManager that stops any of them. With the new functions inFlightCount gives 3, and cancelByHost with the first host returns 2 and leaves the blocking request alone. A cancelAll directly after that returns 1. The host is taken from the URL the call was built with, so a redirect to another host does not change which requests match, and the comparison ignores case.

Results for requests that nobody cancels should not move. A 404 still comes back from execute as a ResponseImpl with code 404, and still reaches onError with "HTTP ERROR CODE 404" when async. A vetoed request never gets a call, so it never enters the map. The signatures of execute and enqueue are untouched, which matters because RequestImpl calls both.

Tests should pin down the bookkeeping as much as the cancelling. The count has to return to 0 after a success, a non-2xx answer, a connection failure and a callback that throws. One test should start a slow request, call rebuildClient, then cancelAll, and expect 1 and an onError. Another should cancel from a response-side hook that runs before onResponse looks at the call, and expect onError and no onResponse. The blocking path needs the same pair, with null as the expected result.

@@ -5,13 +5,16 @@
  * first passes the service's request interceptors, any of which can veto it, and then buildCall
  * and buildRequestBody map its URL, headers, method and body onto an OkHttp Request. Results and
  * failures go to the response interceptors with the elapsed time. CallbackAdapter bridges OkHttp's
- * async callback to ICallback and splits 2xx codes from all others.
+ * async callback to ICallback and splits 2xx codes from all others. Calls that are still running
+ * are kept in one map, so that they can be counted, listed and cancelled together, even after the
+ * client has been rebuilt.
  */
 package tv.athena.http
 
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -57,6 +60,11 @@
     // 真正使用OkHttp实现请求的代理
     lateinit var mOkHttpClient: OkHttpClient
 
+    // Running calls with the request each one carries. The key is the call, because one request
+    // object may be started more than once. The map is shared by all clients that rebuildClient
+    // makes.
+    private val mInFlight: MutableMap<Call, RequestImpl<*>> = ConcurrentHashMap()
+
     val tag: String
         get() = TAG
 
@@ -72,7 +80,9 @@
     /**
      * Replaces mOkHttpClient with a fresh client built from the current service settings, so it
      * can be called again after those settings change; the service's timeout values are read as
-     * milliseconds.
+     * milliseconds. Calls that are already running stay on the client that started them; they are
+     * still counted by inFlightCount and can still be cancelled through cancelAll, cancelByHost
+     * and cancelWhere.
      */
     fun rebuildClient() {
         val builder = OkHttpClient.Builder()
@@ -115,6 +125,70 @@
 
 
     /**
+     * How many requests are running right now, blocking and async ones together. A request counts
+     * from just before OkHttp starts it until execute returns, its response has been delivered to
+     * the callback, or it has failed.
+     */
+    val inFlightCount: Int
+        get() = mInFlight.size
+
+    /**
+     * The requests running at this moment, in no particular order. The list is a copy, so it does
+     * not change while the caller walks through it. A request started twice appears twice.
+     */
+    fun inFlightRequests(): List<RequestImpl<*>> {
+        return ArrayList<RequestImpl<*>>(mInFlight.values)
+    }
+
+    /**
+     * Cancels every running request. Async ones end in onError, blocking ones make execute return
+     * null. When this is called from inside onResponse, the request being delivered is still
+     * running, so it is cancelled and counted as well.
+     *
+     * @return how many requests were cancelled by this call
+     */
+    fun cancelAll(): Int {
+        return cancelInFlight { _, _ -> true }
+    }
+
+    /**
+     * Cancels the running requests to one host, with the same outcome as cancelAll. The host is
+     * the one in the URL the request was started with; redirects do not change it.
+     *
+     * @param host host name without scheme or port, upper and lower case are treated alike
+     * @return how many requests were cancelled by this call
+     */
+    fun cancelByHost(host: String): Int {
+        return cancelInFlight { call, _ ->
+            call.request().url().host().equals(host, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Cancels the running requests for which condition returns true, with the same outcome as
+     * cancelAll. If condition throws, no request has been cancelled.
+     *
+     * @param condition decides for each running request whether it is to be cancelled
+     * @return how many requests were cancelled by this call
+     */
+    fun cancelWhere(condition: (RequestImpl<*>) -> Boolean): Int {
+        return cancelInFlight { _, requestImpl -> condition(requestImpl) }
+    }
+
+    /**
+     * Picks all matches before cancelling the first one. Calls that are already cancelled but not
+     * yet wound down are skipped, so they are not counted twice. The entries stay in the map until
+     * the calls themselves end.
+     */
+    private fun cancelInFlight(condition: (Call, RequestImpl<*>) -> Boolean): Int {
+        val matches = mInFlight.entries.filter { entry ->
+            !entry.key.isCanceled() && condition(entry.key, entry.value)
+        }
+        matches.forEach { entry -> entry.key.cancel() }
+        return matches.size
+    }
+
+    /**
      * 同步执行某个request
      *
      * @param request httpRequest的代理
@@ -128,14 +202,25 @@
         if (!runRequestInterceptors(request)) {
             return null
         }
-        request.call = buildCall(request)
+        val call = buildCall(request)
+        request.call = call
         var response: ResponseImpl<T>? = null
+        track(call, request)
         try {
+            val rawResponse = call.execute()
+            // A cancel may arrive together with the response; the request then counts as failed.
+            if (call.isCanceled()) {
+                throw discardCanceled(rawResponse)
+            }
             // Unlike enqueue, this path does no status-code check, so a 404 still comes back as a
             // ResponseImpl with code 404.
-            response = toHttpResponse(request, request.call?.execute())
+            response = toHttpResponse(request, rawResponse)
         } catch (e: Exception) {
             KLog.error(TAG, "execute onResponse()->  :HTTP ERROR  ", e)
+        } finally {
+            // From here on the caller owns the unread body, and the request no longer counts as
+            // running.
+            untrack(call)
         }
         return response
     }
@@ -152,10 +237,18 @@
             callback.onError(requestImpl, Exception("requestInterceptors make this request stop "))
             return
         }
-        requestImpl.call = buildCall(requestImpl)
-        // OkHttp delivers CallbackAdapter's methods on its own dispatcher thread, not the
-        // caller's.
-        requestImpl.call?.enqueue(CallbackAdapter(requestImpl, callback))
+        val call = buildCall(requestImpl)
+        requestImpl.call = call
+        track(call, requestImpl)
+        try {
+            // OkHttp delivers CallbackAdapter's methods on its own dispatcher thread, not the
+            // caller's.
+            call.enqueue(CallbackAdapter(requestImpl, callback))
+        } catch (e: RuntimeException) {
+            // The call never started, so no callback will come to remove it.
+            untrack(call)
+            throw e
+        }
     }
 
 
@@ -206,6 +299,30 @@
         for (responseInterceptor in mHttpService.responseInterceptors) {
             responseInterceptor.intercept(requestImpl, result, System.currentTimeMillis() - requestImpl.callTimeout, e)
         }
+    }
+
+    /**
+     * Must run before the call is started. An async call can end on OkHttp's thread before enqueue
+     * returns, and an entry written after that would never be removed.
+     */
+    private fun track(call: Call, requestImpl: RequestImpl<*>) {
+        mInFlight[call] = requestImpl
+    }
+
+    /**
+     * Does nothing when the call has been removed already.
+     */
+    private fun untrack(call: Call) {
+        mInFlight.remove(call)
+    }
+
+    /**
+     * Closes a response that arrived for a cancelled call, so that its connection is released, and
+     * gives the error to report in its place.
+     */
+    private fun discardCanceled(response: Response): IOException {
+        response.close()
+        return IOException("Canceled")
     }
 
     private fun <T> buildCall(requestImpl: RequestImpl<T>): Call {
@@ -326,14 +443,25 @@
     ) : Callback {
 
         override fun onResponse(call: Call, response: Response) {
-            val result = toHttpResponse(requestImpl, response)
-            Log.i(tag, "onResponse = $result")
-            // Response interceptors have already seen the result by now. A 404, for example,
-            // reaches onError with the message "HTTP ERROR CODE 404".
-            if (result.code in 200..299) {
-                callback.onResponse(result)
-            } else {
-                callback.onError(requestImpl, Exception("HTTP ERROR CODE " + result.code))
+            // A cancel may arrive together with the response; the request then counts as failed.
+            if (call.isCanceled()) {
+                onFailure(call, discardCanceled(response))
+                return
+            }
+            try {
+                val result = toHttpResponse(requestImpl, response)
+                Log.i(tag, "onResponse = $result")
+                // Response interceptors have already seen the result by now. A 404, for example,
+                // reaches onError with the message "HTTP ERROR CODE 404".
+                if (result.code in 200..299) {
+                    callback.onResponse(result)
+                } else {
+                    callback.onError(requestImpl, Exception("HTTP ERROR CODE " + result.code))
+                }
+            } finally {
+                // The body may be read inside the callback, so the call stays cancellable until
+                // the callback has returned, or has thrown.
+                untrack(call)
             }
         }
 
@@ -342,6 +470,8 @@
          * runs.
          */
         override fun onFailure(call: Call, requestE: IOException) {
+            // Nothing is left to cancel, so the caller's onError no longer finds it running.
+            untrack(call)
             Log.w(tag, "onFailure =  $requestImpl Error  = ${requestE?.message}")
             runResponseInterceptors(requestImpl, null, requestE)
             callback.onError(requestImpl, requestE)
